A BunchCard can be built with null text fields, since the constructor stores whatever it is given and loaders pass values such as a bunch's category straight through. equals already handles null through Objects.equals, but hashCode calls hashCode() on each of the five strings directly. It throws a NullPointerException as soon as the card goes into a hash set, map or diffing step. hashCode should accept null in any text field, as equals does. Equal cards must still hash alike, and cards without nulls should keep exactly the hash values they get today.

The card is a plain value holder. The constructor copies id, title, category, digest and created as given, with no checks, and only touches lastVisit and removed through bits 0x20 and 0x40 of defaults. So whether a text field can be null depends only on the caller. The trash loader, for one, hands over bunch.category and a formatted date directly, so a null there ends up in the card unchanged.

equals was clearly written with that in mind. Every text field is compared with Objects.equals, so two cards that both have a null category compare as equal, and a card with a null title is simply unequal to one with a real title. toString is also safe, because string concatenation prints null as the text "null".

hashCode does not follow the same rule. It builds its result from id.hashCode(), title.hashCode(), category.hashCode(), digest.hashCode() and created.hashCode(), all in one nested expression. Any null among those five throws a NullPointerException before the long and boolean parts are even reached. So a card that equals is happy to compare fails the moment it is used as a key, added to a HashSet, or passed to anything that hashes items to spot changes. The contract between equals and hashCode is broken for exactly the values equals was made to handle.

There are two ways to make the pair consistent. One is to reject null in the constructor. That would move the crash earlier, into the loaders that build cards from stored bunches, and it would turn a category or preview that is legitimately missing into an error. Callers that rightly pass such values today would stop working. The other way is to let hashCode treat null the way equals does. That is the direction the class already takes, so I keep the constructor as it is and fix hashCode alone.

For the hash itself, the obvious tool is Objects.hashCode, which is in the same java.util.Objects class the file already imports and which returns 0 for null. I considered Objects.hash over all eight fields, but it boxes the two longs and the boolean, allocates an array on every call, and starts from 1 rather than from the first field's hash. It would therefore change every card's hash value, not just fix the null case. Nothing should rely on the exact numbers, but I would rather not move them without reason.

So I keep the exact recipe and only swap each direct string hashCode() call for Objects.hashCode. While doing that, I unroll the nested expression into one accumulation step per field, in the same order equals uses: id, title, category, digest, created, lastVisit, removed, pinned. Reading the old expression carefully, it computes ((((id*31 + title)*31 + category)*31 + digest)*31 + created)*31. It then adds the folded lastVisit, multiplies by 31, adds the folded removed, multiplies by 31 and adds 1231 or 1237. The unrolled form does the same multiplications and additions in the same order, so for a card with no null fields every intermediate value and the final int are identical. The long folding (int)(x ^ x >>> 32) and the 1231/1237 mapping stay exactly as they are. The existing comment about matching Long.hashCode and Boolean.hashCode therefore stays true, and I extend it to explain how null text fields are handled.

Take an example: a card with id "a", title "b" and null category, digest and created. Today the computation starts with 97 from "a", reaches 97*31 + 98 = 3105, and then throws when it calls category.hashCode(). With the new lines the category contributes 0, so the running value becomes 3105*31 = 96255, then continues through digest and created, each adding 0, and on through the longs and pinned to a normal int. A second card built with the same arguments compares equal and now yields that same int. A card like the trash loader builds, with every text field set, gets the same hash before and after. The only difference is that the one with a null no longer crashes.

The class comment says equality, hashing and toString cover all eight fields in the same order. That is still true, but I extend it to state that all three accept null in the text fields, so the next reader does not have to infer the contract from equals alone. I also put a short comment above the text fields saying they are stored as passed and may be null, because that is where someone adding a field would look. None of this changes a public name, a field type or the constructor signature. Every existing call that builds a card or reads title, digest, created, pinned, lastVisit or removed compiles and behaves exactly as before.

A test should pin down several things. A card with each of the five text fields null in turn must hash without throwing. Two such cards built from identical arguments must be equal and have equal hash codes. A HashSet holding one must report that it contains the other. For a fully populated card, hashCode must return the same value the old nested formula gives, computed by hand in the test, so that any later reordering of the steps is caught. One more case is worth having: cards that differ only in lastVisit after defaults has zeroed it, for example 0x20 with 1234 against 0x20 with 5678. They store the same 0, so they must stay equal and hash alike.

@@ -2,7 +2,8 @@
  * Carries a display-ready snapshot of a bunch in which every field is final, created is held as a
  * String rather than a number, and a digest string is added. The constructor stores its arguments
  * as given, except that two bits of defaults can force lastVisit or removed to 0. Equality,
- * hashing and toString cover all eight fields in the same order.
+ * hashing and toString cover all eight fields in the same order, and all three accept null in
+ * any of the five text fields.
  */
 package app.bunch2;
 
@@ -10,6 +11,8 @@
 
 public final class BunchCard{
 
+    // The five text fields are stored as passed and may be null; equals and hashCode both treat
+    // null as an ordinary value.
     public final String id;
 
     public final String title;
@@ -76,12 +79,19 @@
 
     @Override
     public final int hashCode() {
-        // Longs are folded as their high half XOR their low half, and booleans map to 1231 or
-        // 1237, matching Long.hashCode and Boolean.hashCode, so equal cards always hash alike.
-        int result = ((((id.hashCode() * 31 + title.hashCode()) * 31 + category.hashCode()) * 31
-                + digest.hashCode()) * 31 + created.hashCode()) * 31;
-        return ((result + (int) (lastVisit ^ lastVisit >>> 32)) * 31 + (int) (removed ^ removed >>> 32)) * 31
-                + (pinned ? 1231 : 1237);
+        // Text fields go through Objects.hashCode, so a null field counts as 0 instead of throwing,
+        // in step with equals, which compares them with Objects.equals. Longs are folded as their
+        // high half XOR their low half, and booleans map to 1231 or 1237, matching Long.hashCode
+        // and Boolean.hashCode, so equal cards always hash alike. Cards without null fields keep
+        // the same hash values as the earlier single-expression form.
+        int result = Objects.hashCode(id);
+        result = result * 31 + Objects.hashCode(title);
+        result = result * 31 + Objects.hashCode(category);
+        result = result * 31 + Objects.hashCode(digest);
+        result = result * 31 + Objects.hashCode(created);
+        result = result * 31 + (int) (lastVisit ^ lastVisit >>> 32);
+        result = result * 31 + (int) (removed ^ removed >>> 32);
+        return result * 31 + (pinned ? 1231 : 1237);
     }
 
     @Override
